Search only starts from a typed keyword. A user looking at an indexed picture or file cannot ask for others like it, although the vector needed for that is already stored in the index.

Please let callers pass the path of an indexed image, or of a file whose name is indexed, and get up to the requested number of closest matches through the existing search callback, under the same score thresholds. The file asked about must never appear in its own results or use up a place. A path that is not indexed should give the all-null callback. Keyword searches must behave exactly as they do now.

The header comment states the limit plainly: searches turn the keyword into a vector through RequestModel, take the nearest k hits, drop the weak ones and hand the rest to a SearchCallback. The keyword is the only way in. Yet once an image or a file name is indexed, its own vector sits in the index, and that vector is a perfectly good query. Nothing offers it as one.

The stored vectors are already reachable by path. VectorSyncModule calls getImageVector and getTextVector with a file path, so a caller could fetch a vector itself and query the manager directly. It would then have to repeat the threshold, the mapping from label to entry and the split between document files and plain paths. That work belongs to processImageSearchResults and processTextSearchResults, so the new entry points should live next to the keyword searches and reuse those two functions.

The one real difficulty is that a file is normally its own best match. Suppose the image list is a.jpg, b.jpg and c.jpg, the threshold is 0.5, and the query is the vector of a.jpg with k = 1. The present result processing would read slot 0, find label 0, and put a.jpg itself in the result with a score near 1.0. The caller asks for something similar and gets the same file back. With k = 2 it gets a.jpg and b.jpg, so one of the two places is wasted.

So the similarity search has to do two things: ask the index for more than the caller wants, and drop the file's own entries on the way out. For the example, a.jpg has one entry, so searchK becomes 1 + 1 = 2. Slot 0 is a.jpg and is skipped, slot 1 is b.jpg at, say, 0.8 and is kept. The callback receives b.jpg alone, which is exactly the one place requested.

I count the entries that carry the path and do not simply add one. The mapping list is a list, not a map, and nothing in the processing code rules out a second entry for the same path. With entries a.jpg, a.jpg and b.jpg and k = 1, adding one would fetch only the two copies of a.jpg and leave nothing after exclusion. Counting gives searchK = 3 and b.jpg comes through. The count is a linear pass over the list, which is small work beside the vector query.

Excluding by path and not by label follows from the same thought. A label names one position, so it would let a duplicate entry through. The comparison on item.filePath catches every copy, and both the image and the text processing already use filePath as the key of resultMap, so it is the identity that the caller sees anyway.

Over-fetching brings a second edge. If the scores are plain inner products and the vectors are not normalised, a file need not be among its own nearest hits at all. With k = 1 and searchK = 2, the hits could be b.jpg and c.jpg, and without a cap the caller would get two results after asking for one. Hence a limit beside the excluded path: once result holds that many entries, further hits are ignored. This relies on slots coming best first, which is how Faiss normally orders its output.

Both new parameters sit at the end with defaults: excludedPath is null and limit is k. For a keyword search the path test never matches, because filePath is a non-null string. The limit cannot bite either, since the loop visits k slots and each one adds at most one entry, so result.size is still below k whenever the check runs. The keyword callers need no change and their lists, maps and order stay as they are.

The check goes directly after item is looked up and before resultMap is written. That matters, because resultMap, results, the two path lists and result are all filled from that point on. If the test came later, the compared file could vanish from the list but linger in the map with the highest score of all. The running maximum is taken earlier, so the logged value for a similarity search will usually be the file's score against itself. I accept that, as the figure is described as a raw best score.

I considered leaving the processing functions alone and wrapping the caller's SearchCallback in one that filters afterwards. It would have to filter four collections consistently and trim them to the same set, while the path lists are split by isDocumentFile and the map has no order. Filtering at the source is a single condition per function and keeps the four in step by construction.

The callback contract already reserves the all-null call for the case where no search takes place. An unloaded index falls under that today, and a path without a stored vector is the natural counterpart of a keyword that could not be vectored. So both get onResults() with no arguments, and the interface comment has to say so. A file that is indexed but has no close neighbour is different: the search has run, and the lists arrive empty and non-null. I take it that getImageVector and getTextVector give null for an unknown path, which a test should confirm.

Everything in a similarity search happens under the manager's monitor, from the loaded check through to the callback. The vector lookup, the entry count and the label lookup all depend on positions in the same list, and a removal between them would pair a label with the wrong entry. The count helper also takes the manager's monitor and then the list's, in the order the header describes. Taking the manager's monitor again is harmless because Java monitors are reentrant.

I keep the configured thresholds: the text one for file names and imageVectorConfigure's for pictures. The image threshold is probably tuned for keywords against pictures, and picture against picture may score on a different scale, so a separate setting might be wanted one day. Adding one now would mean inventing a configuration value with no basis. I also leave OCR text out: one file can own several vectors there, so comparing two files needs a rule for merging scores, which is a separate decision.

Tests should pin down a handful of cases on a small index. The compared file is absent from result, the path lists and resultMap. With three close images and k = 2, exactly the two others come back. Duplicate entries for the compared path do not shrink the answer. A k of 0 still returns one match, since it is raised to 1 before the own entries are counted. An unindexed path gives four nulls, and a lone indexed file gives empty lists. A keyword search over the same index should return the same entries as before, including any file that would be excluded elsewhere.

@@ -5,8 +5,10 @@
  * wipes both when their sizes differ. The add, remove, replace and save entry points load the
  * databases on demand, change the index and the list together, and write both back. Searches turn
  * the keyword into a vector through RequestModel, take the nearest k hits, drop those under the
- * configured score threshold and pass the matching mappings to a SearchCallback. Most changes and
- * lookups take the manager's monitor first and its mapping list's monitor second.
+ * configured score threshold and pass the matching mappings to a SearchCallback. Similarity
+ * searches do the same for images and file names, but start from the stored vector of an indexed
+ * file and leave that file out of its own results. Most changes and lookups take the manager's
+ * monitor first and its mapping list's monitor second.
  */
 package com.syteza.filemanager.search.vecbase
 
@@ -38,8 +40,9 @@
     interface SearchCallback {
         /**
          * Search methods call this with no arguments, so every value is null, when the index is
-         * not loaded or the keyword could not be turned into a vector. Once a search has run, it
-         * receives non-null lists that may be empty.
+         * not loaded, the keyword could not be turned into a vector, or the file given to a
+         * similarity search has no stored vector. Once a search has run, it receives non-null
+         * lists that may be empty.
          */
         fun onResults(result: List<VectorFileMappingStruct>? = null,
             filePathList : List<String>? = null,
@@ -260,6 +263,88 @@
                 processTextSearchResults(fixedK, callbacks, results, labels, distances)
             }
             AppLogger.debug(TAG, results.toString())
+        }
+    }
+
+    /**
+     * Finds the images closest to one that is already indexed, using its stored vector as the
+     * query, so no request is made to the model. Hits are filtered by the image threshold, and the
+     * image itself is never among the results.
+     *
+     * @param file path of an indexed image
+     * @param k max result count, not counting the image itself
+     * @param callbacks query results callback
+     */
+    fun searchSimilarImages(file: String, k: Int, callbacks: SearchCallback) {
+        AppLogger.info(TAG, "searchSimilarImages file: $file")
+        // One lock covers the vector lookup, the index query and the mapping lookup, so positions
+        // cannot shift between them.
+        synchronized(imageDelegate){
+            if(!imageDelegate.isLoaded()) {
+                AppLogger.warnAgain( TAG, "Faiss image database not loaded, abort similarity search")
+                callbacks.onResults()
+                return
+            }
+            val vector: List<Float>? = getImageVector(file)
+            if(vector == null) {
+                AppLogger.info(TAG, "searchSimilarImages no stored vector for: $file")
+                callbacks.onResults()
+                return
+            }
+            val fixedK: Int = if (k <= 0) 1 else k
+            // The image is normally its own best match, so its entries are fetched on top of the
+            // wanted count and dropped again in processImageSearchResults.
+            val searchK: Int = fixedK + countMappingsByPath(imageDelegate, file)
+            val results = StringBuffer()
+            imageDelegate.search(vector, searchK) { labels, distances ->
+                processImageSearchResults(searchK, callbacks, results, labels, distances, file, fixedK)
+            }
+            AppLogger.debug(TAG, results.toString())
+        }
+    }
+
+    /**
+     * Text counterpart of searchSimilarImages: finds the files whose names are closest to the name
+     * of an indexed file. Hits are filtered by the text threshold.
+     *
+     * @param file path of a file in the text index
+     * @param k max result count, not counting the file itself
+     * @param callbacks query results callback
+     */
+    fun searchSimilarText(file: String, k: Int, callbacks: SearchCallback) {
+        AppLogger.info(TAG, "searchSimilarText file: $file")
+        synchronized(textDelegate){
+            if(!textDelegate.isLoaded()) {
+                AppLogger.warnAgain( TAG, "Faiss text database not loaded, abort similarity search")
+                callbacks.onResults()
+                return
+            }
+            val vector: List<Float>? = getTextVector(file)
+            if(vector == null) {
+                AppLogger.info(TAG, "searchSimilarText no stored vector for: $file")
+                callbacks.onResults()
+                return
+            }
+            val fixedK: Int = if (k <= 0) 1 else k
+            // As for images, the file's own entries are fetched on top and dropped again.
+            val searchK: Int = fixedK + countMappingsByPath(textDelegate, file)
+            val results = StringBuffer()
+            textDelegate.search(vector, searchK) { labels, distances ->
+                processTextSearchResults(searchK, callbacks, results, labels, distances, file, fixedK)
+            }
+            AppLogger.debug(TAG, results.toString())
+        }
+    }
+
+    /**
+     * Counts the mappings with this filePath. The list does not enforce unique paths, so a file
+     * can take up more than one slot of a search result.
+     */
+    private fun countMappingsByPath(dbDelegate: FaissIndexManager, file: String): Int {
+        synchronized(dbDelegate) {
+            synchronized(dbDelegate.vectorFileMappings) {
+                return dbDelegate.vectorFileMappings.count { file == it.filePath }
+            }
         }
     }
 
@@ -596,12 +681,15 @@
     /**
      * Turns the raw hits into callback lists. Each slot 0 until k with a non-negative label is
      * read, and hits at or above the text threshold are kept. A null labels array gives empty
-     * lists.
+     * lists. Similarity searches also pass excludedPath, whose entries are skipped, and limit, the
+     * most entries to keep; with the defaults neither has any effect.
      */
     private fun processTextSearchResults(
         k: Int, callbacks: SearchCallback,
         results: StringBuffer, labels: longArray?,
-        distances: floatArray?
+        distances: floatArray?,
+        excludedPath: String? = null,
+        limit: Int = k
     ) {
         var maxDistance = 0f
         val result = arrayListOf<VectorFileMappingStruct>()
@@ -635,6 +723,10 @@
                 // The label is used directly as a position in the mapping list, which holds only
                 // while the list and index stay aligned.
                 val item = textDelegate.vectorFileMappings[label.toInt()]
+                // Checked before anything is recorded, so the lists and the map stay in step.
+                if(item.filePath == excludedPath || result.size >= limit) {
+                    return@f
+                }
                 resultMap[item.filePath] = distance.toDouble()
                 results.append("$item  $distance\n")
                 AppLogger.info(TAG, "searchText vector mapping matched result index:$index"+ " result: " + item)
@@ -715,11 +807,14 @@
 
     /**
      * Same as the text version, but image hits are filtered by imageVectorConfigure's threshold.
+     * excludedPath and limit work as they do there.
      */
     private fun processImageSearchResults(
         k: Int, callbacks: SearchCallback,
         results: StringBuffer, labels: longArray?,
-        distances: floatArray?
+        distances: floatArray?,
+        excludedPath: String? = null,
+        limit: Int = k
     ) {
         var maxDistance = 0f
         val result = arrayListOf<VectorFileMappingStruct>()
@@ -746,6 +841,10 @@
                 }
 
                 val item = imageDelegate.vectorFileMappings.get(label.toInt())
+                // Checked before anything is recorded, so the lists and the map stay in step.
+                if(item.filePath == excludedPath || result.size >= limit) {
+                    return@f
+                }
                 resultMap[item.filePath] = distance.toDouble()
                 results.append("$item  $distance\n")
                 AppLogger.info(TAG, "searchImage vector mapping matched result index:$index" + " result: " + item)
